The stale price overlay always stacks its label on top of the refresh icon, whatever shape the widget has. On a widget that is only one row tall but several columns wide, the two compete for very little height while most of the width stays empty, so the label or the icon can be squeezed or cut off. On short, wide widgets the two should sit next to each other, label first and vertically centred. Taller widgets, and short ones too narrow for that, should look as they do today. Tapping and the spoken text must not change.

The overlay's content is a single Column: the label drawn by WidgetFontText, a Spacer of WidgetSizes.staleIconGap, then the refresh icon at WidgetSizes.staleIcon. Nothing in it looks at how much room there is. The height it needs is the sum of all three parts, and none of them gives way. On a tall widget that is fine, but on a one-row widget the sum can exceed what the surrounding Box has, while the space on either side of the label goes unused.

Glance already offers what is needed to decide: LocalSize holds the size the widget is being composed for, as a DpSize. Reading it inside the Box lets the overlay pick its own arrangement, so the parameters stay as they are and callers need not change. A flag for the caller to pass would also work, but every caller would then have to repeat the same size check, and the overlay is the one that knows what its content needs.

I want the side-by-side form only when it really helps, so the condition has two halves: the height is below 80 dp and the width is at least 140 dp. Checking height alone would also turn a small square widget into a row, and there a row is worse than the stack, because it needs the label's width plus the gap and the icon. Such a widget keeps the stack it has now. It may still be tight, but it is no worse off, and dropping the label or the icon there is a separate design question.

Some concrete sizes show the effect. At 250 by 60 dp the present code stacks the label, the gap and the icon within 60 dp; with the new condition 60 is below 80 and 250 is at least 140, so the three go into a Row and the height needed falls to that of the taller of label and icon. At 250 by 110 dp the height test fails and the Column is used, exactly as now. At 100 by 60 dp the height test passes but the width test fails, so that one stays stacked too. On the boundaries, a height of exactly 80 dp stacks, and a width of exactly 140 dp with a height of 79 dp goes side by side.

The label and icon should not be written out twice, since two copies of the font, colour and drawable would drift apart. I move them into one private composable that emits label, spacer and icon into whichever container encloses it. The only thing that differs between the two forms is the direction of the gap, so it takes the spacer's modifier: height for the Column, width for the Row. The same WidgetSizes.staleIconGap serves both, and the order is the same in both. In a Row, that order should follow the layout direction, so in a right-to-left locale the label should lead from the right.

Accessibility needs no new handling, because the label is present in both arrangements. The icon keeps its null contentDescription, and the label bitmap still carries the readable text. The comment that places the label above the icon would be wrong for the Row, so it has to be reworded, as does the opening description of the file. The click handler sits on the Box, outside the choice, so a tap runs the same action in either form.

Two things still have to be checked. LocalSize describes the whole widget, not the overlay, so the decision is right only where the overlay covers the widget, which is probably its usual use. It also depends on the widget's size mode: if the widget is composed for a single size, LocalSize reports the declared minimum and will not follow the user's resizing. The two limits are my judgement of where a title-sized label and an icon fit, so they deserve a look on a real launcher with the longest label in use.

A test should compose the overlay at 250 by 60, 250 by 110 and 100 by 60 dp and check that the first gives a row and the others a column. It should also pin the boundary at 80 dp of height and at 140 dp of width, since a comparison is easily turned round there. In every case the label, the icon and the click action should be present.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, scrim-backed box that centres a bold label above a refresh icon, and runs
+ * Draws a rounded, scrim-backed box that centres a bold label above a refresh icon, or beside it
+ * when the widget is short and wide, and runs
  * RefreshGoldPriceAction when the box is tapped. The caller's modifier is extended rather than
  * replaced, so sizing such as fillMaxSize comes from the caller, while the corner radius,
  * background and click handler are added here.
@@ -7,9 +8,11 @@
 package com.platform.widget.presentation.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -18,15 +21,21 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import com.platform.widget.R
 import com.platform.widget.platform.update.RefreshGoldPriceAction
 import com.platform.widget.presentation.theme.WidgetColors
 import com.platform.widget.presentation.theme.WidgetSizes
 import com.platform.widget.presentation.theme.WidgetType
+
+// The label and icon sit side by side only on a widget below this height and at least this wide.
+private val InlineMaxHeight = 80.dp
+private val InlineMinWidth = 140.dp
 
 @Composable
 fun StalePriceOverlay(
@@ -41,25 +50,37 @@
             .clickable(actionRunCallback<RefreshGoldPriceAction>(actionParametersOf())),
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label goes through WidgetFontText, so it is drawn as a bitmap in the bundled
-            // bold font, not laid out as widget text.
-            WidgetFontText(
-                text = text,
-                fontSize = WidgetType.titleVertical,
-                color = WidgetColors.staleContent,
-                fontRes = WidgetFontBold,
-            )
-            Spacer(modifier = GlanceModifier.height(WidgetSizes.staleIconGap))
-            // The icon has no content description; the label bitmap above it carries the readable
-            // text.
-            Image(
-                provider = ImageProvider(R.drawable.refresh_line),
-                contentDescription = null,
-                modifier = GlanceModifier.size(WidgetSizes.staleIcon),
-            )
+        val widgetSize = LocalSize.current
+        if (widgetSize.height < InlineMaxHeight && widgetSize.width >= InlineMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StaleLabelAndIcon(text, gap = GlanceModifier.width(WidgetSizes.staleIconGap))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StaleLabelAndIcon(text, gap = GlanceModifier.height(WidgetSizes.staleIconGap))
+            }
         }
     }
+}
+
+// Emits its parts straight into the enclosing Row or Column; gap sizes the space between them.
+@Composable
+private fun StaleLabelAndIcon(text: String, gap: GlanceModifier) {
+    // The label goes through WidgetFontText, so it is drawn as a bitmap in the bundled bold font,
+    // not laid out as widget text.
+    WidgetFontText(
+        text = text,
+        fontSize = WidgetType.titleVertical,
+        color = WidgetColors.staleContent,
+        fontRes = WidgetFontBold,
+    )
+    Spacer(modifier = gap)
+    // The icon has no content description; the label bitmap next to it carries the readable text.
+    Image(
+        provider = ImageProvider(R.drawable.refresh_line),
+        contentDescription = null,
+        modifier = GlanceModifier.size(WidgetSizes.staleIcon),
+    )
 }
 
 @Composable
